The friends-list check only shows that the list grows from six rows to seven and that row 4 reads 小明. It never shows that 小明 was missing before the refresh, or that the name is listed only once afterwards. The test should pin both down.

After the add, the test moves the main screen's pager to page 1 and waits for the `mail_list` adapter to hold 6 rows. It then calls `startRefresh` and waits for 7 rows. Last, it reads position 4 and expects catalog "X" and friend name "小明". Two wrong outcomes would still pass. If 小明 were already a friend, the list could hold the name before the refresh. If the refresh listed the friend twice at different spots, with some other row dropped, position 4 could still read 小明 while the count still rose by one. So the test proves a row appeared, but not that it is the new friend and the only entry for them.

I want a count of rows whose `friend_name` equals the searched name, taken before and after the refresh. I could instead assert on every other row one by one, but that ties the test to the whole fixture, ordering included. Counting by name checks exactly what the test is about: none before, one after.

The helper walks the adapter from 0 to `getCount()` and inflates each row with `getView(i, null, list)`, as the test already does for row 4. A pull-to-refresh list probably wraps header or footer views, and those rows would have no `friend_name` view. So a null lookup is skipped rather than dereferenced. The parameter is typed as `XListView`, the same type the test already holds for `friends`, and it is passed to `getView` as the parent, so it relies on `XListView` being a `ViewGroup`. The existing waits run first, so the counts are taken on settled lists. Nothing existing is loosened: the 6 and 7 counts and the row 4 assertions stay as they are.

Take the fixture the test expects. Today, a list where 小明 already sat among the six rows and the refresh added someone else would fail only on the row 4 check, and only if that row happened to differ. With the new checks, the pre-refresh count is 1 instead of 0, and the test fails right there. In the intended case the counts are 0 before and 1 after, and the test passes as before.

@@ -76,11 +76,26 @@
         // Six rows before the refresh and seven after: the one extra row is the new friend, who
         // appears only once the list reloads.
         waitFor(() -> friends.getAdapter().getCount() == 6);
+        // The searched student must not be a friend yet, so the row the refresh adds is theirs.
+        assertEquals(0, countFriendsNamed(friends, "小明"));
         friends.startRefresh();
         waitFor(() -> friends.getAdapter().getCount() == 7);
         // Position 4 is where the new row lands, carrying the catalog letter X beside the name.
         View row = friends.getAdapter().getView(4, null, friends);
         assertEquals("X", ((TextView) row.findViewById(R.id.catalog)).getText().toString());
         assertEquals("小明", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
+        // The new friend is listed once only, not repeated elsewhere in the refreshed list.
+        assertEquals(1, countFriendsNamed(friends, "小明"));
+    }
+
+    private static int countFriendsNamed(XListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.friend_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
